PlaceDAO reads each place row by numeric position, so the mapping in cursorToPlace only works while it matches the column array exactly. The code itself warns that reordering one requires changing the other. The selection clause also spells the idclass column name out again instead of using its constant. I would like rows to be read by column name, with each column name written in one place only, so the column list can be reordered or extended safely. Returned places, their values and their order must stay exactly as they are today.

PlaceDAO declares a constant for each column of the place table and lists them in allColumns, which is passed to db.query. cursorToPlace then reads the current row with cursor.getInt(0), getString(3), getDouble(4) and so on. The comment on allColumns says the array's order fixes those indexes and that reordering it means changing both places. The comment on cursorToPlace repeats the point for latitude and longitude. That is the weakness. The column order is written down twice, once as names and once as bare numbers, and nothing ties the two together. If someone swaps two entries in the array, the code still compiles and quietly fills the wrong fields.

Latitude and longitude are the riskiest pair. Both are doubles, so swapping them raises no type error. The fields on PlaceDAO are declared with longitude before latitude, while the array has latitude first, which makes the mix-up easy to make. The result would be a list of Ciudad objects with flipped coordinates, and the compass painter builds its cities from exactly that list.

There is a smaller copy of the same problem in the selection clause. It is the literal "idclass = ?" even though COLUMN_IDCLASS already holds "idclass". Renaming the column constant would leave the filter pointing at the old name.

The fix is to read every value by name. Cursor.getColumnIndexOrThrow takes a column name and returns its index in the current projection, and it is already part of the Cursor API the file uses. With it, cursorToPlace can read each field through its COLUMN_ constant, and the order of allColumns stops mattering. I'll add three small private static helpers, readInt, readString and readDouble. Each looks up the index by name and then calls the matching getter. This keeps the nine assignments as short one-liners and avoids repeating the getColumnIndexOrThrow call nine times.

I could have kept positional reads and turned the numbers into named index constants next to the array. That only moves the duplication. The order would still be stated twice, once in the array and once in the constants. Another option is to cache the indexes once per cursor before the loop. That would save a few lookups per row, but it adds state to the loop and is the kind of caching that does not belong in this refactor. The table is small and is read once per painter, so a name lookup per field is not a concern. Reading by name directly is the simplest version that removes the coupling.

The selection becomes COLUMN_IDCLASS + " = ?", which evaluates to the same "idclass = ?" string. The bound argument is still String.valueOf(idClass), so the SQL sent to SQLite does not change.

While I'm in getAllPlaces, the loop can be simpler too. Today it calls moveToFirst, checks isAfterLast, and calls moveToNext at the bottom of the body. It needs a comment to explain why an empty cursor skips the body. A cursor returned by query starts before the first row, so a single while (cursor.moveToNext()) visits every row once and returns false at once when there are none. The rows come in the same order, and the empty case is now obvious from the condition itself. I'll replace the old comment with one that describes the new loop. The close of the cursor and the db.close() after the loop stay where they are, still inside the null check, because changing that is not part of this task.

allColumns becomes a private static final array named ALL_COLUMNS. That matches TABLE and the other constants, and it is honest now that the array is plain configuration with no hidden positional meaning. The field was private, so no caller depends on its name. Its comment has to change as well, because the warning about fixed indexes becomes false. The new comment says rows are read back by name and the order carries no meaning. The javadoc on cursorToPlace likewise drops the statement about indexes 4 and 5 and says values are looked up by column name.

Now an example. Take a capital stored as id 7, idclass 1, subclass "c", name "Norte", latitude 19.43, longitude -99.13, with cve codes "09", "015" and "0001". Today getDouble(4) gives 19.43 and getDouble(5) gives -99.13, because those positions match the array. After the change, readDouble(cursor, COLUMN_LATITUDE) finds "latitude" at index 4 and returns 19.43, and longitude comes back as -99.13 the same way. The PlaceDTO is identical field for field, and so is the Ciudad built from it in getAllPlacesToCiudades.

The second example shows what the refactor protects against. Suppose someone later puts COLUMN_LONGITUDE before COLUMN_LATITUDE in the array. Under the present code, getDouble(4) would return -99.13 and it would be stored in latitude, with 19.43 stored in longitude, and nothing would complain. Under the new code, getColumnIndexOrThrow("latitude") returns 5 after the reorder, so latitude is still 19.43 and longitude is still -99.13.

For edge cases: getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the projection. That cannot happen with a single, fixed array, because the query asks for exactly ALL_COLUMNS and every read uses one of those constants. Null values behave as before, because getString still returns null for a NULL cell. getInt and getDouble keep whatever the platform returns for NULL today, since the same getters are called on the same cells. The public fields id, idclass, name and the rest on PlaceDAO itself are untouched, because other code may refer to them.

Callers see no difference. The compass painter still gets an ArrayList of Ciudad. The existing test should still find 32 places for the capitals class and more than 32 for all cities, because the filter, the projection and the iteration order are unchanged. A useful extra test would load one known place and check that its latitude and longitude land in the right fields. That pins down the exact mistake this refactor is meant to rule out, so it catches any regression in the reads by name.

@@ -30,10 +30,10 @@
     private DatabaseHandler database;
     private static final String TABLE = "place";
     /**
-     * The order of this array fixes the positional indexes used in cursorToPlace. Reordering it
-     * requires changing both places.
+     * Columns requested from the table. Rows are read back by column name in cursorToPlace, so
+     * the order of this array carries no meaning.
      */
-    private String[] allColumns = {COLUMN_ID,
+    private static final String[] ALL_COLUMNS = {COLUMN_ID,
             COLUMN_IDCLASS,
             COLUMN_SUBCLASS,
             COLUMN_NAME,
@@ -94,15 +94,12 @@
 
         SQLiteDatabase db = database.getReadableDatabase();
         // idclass is passed as a bound argument. A class with no rows yields an empty list.
-        Cursor cursor = db.query(TABLE,allColumns,"idclass = ?", new String[]{String.valueOf(idClass)}, null, null, null);
+        Cursor cursor = db.query(TABLE, ALL_COLUMNS, COLUMN_IDCLASS + " = ?", new String[]{String.valueOf(idClass)}, null, null, null);
         if (cursor != null) {
-            // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
-            // runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PlaceDTO place = cursorToPlace(cursor);
-                places.add(place);
-                cursor.moveToNext();
+            // A new cursor sits before the first row, so moveToNext visits every row once and
+            // returns false straight away on an empty cursor.
+            while (cursor.moveToNext()) {
+                places.add(cursorToPlace(cursor));
             }
             // Make sure to close the cursor
             cursor.close();
@@ -113,22 +110,43 @@
     }
 
     /**
-     * Columns are read by position. Latitude is index 4 and longitude is index 5, matching
-     * allColumns rather than the order of the field declarations.
+     * Maps the current row of the cursor to a PlaceDTO. Every value is looked up by its column
+     * name, so the mapping does not depend on the order of ALL_COLUMNS.
      */
     private PlaceDTO cursorToPlace(Cursor cursor) {
         PlaceDTO place = new PlaceDTO();
-        place.id = cursor.getInt(0);
-        place.idclass = cursor.getInt(1);
-        place.subclass = cursor.getString(2);
-        place.name = cursor.getString(3);
-        place.latitude = cursor.getDouble(4);
-        place.longitude = cursor.getDouble(5);
-        place.cve_ent = cursor.getString(6);
-        place.cve_mun = cursor.getString(7);
-        place.cve_loc = cursor.getString(8);
+        place.id = readInt(cursor, COLUMN_ID);
+        place.idclass = readInt(cursor, COLUMN_IDCLASS);
+        place.subclass = readString(cursor, COLUMN_SUBCLASS);
+        place.name = readString(cursor, COLUMN_NAME);
+        place.latitude = readDouble(cursor, COLUMN_LATITUDE);
+        place.longitude = readDouble(cursor, COLUMN_LONGITUDE);
+        place.cve_ent = readString(cursor, COLUMN_CVEENT);
+        place.cve_mun = readString(cursor, COLUMN_CVEMUN);
+        place.cve_loc = readString(cursor, COLUMN_CVELOC);
 
         return place;
+    }
+
+    /**
+     * Lee un entero de la fila actual por el nombre de la columna.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Lee una cadena de la fila actual por el nombre de la columna.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Lee un double de la fila actual por el nombre de la columna.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
     }
 
 
